The list's bottom margin follows whichever player moved last, not the players actually on screen. If the cast controller and the mini player are both shown, a change in the shorter one shrinks the margin, and the taller one then covers the end of the list. When a player is taken out of the layout the margin is never reset, so an empty gap stays at the bottom of the list. The margin should always match the tallest player that is visible and attached. It should be recalculated when a player is removed.

Today onDependentViewChanged changes the margin only when the changed dependency is a MiniPlayerView or a MiniController. It takes that one view's height minus its translationY, writes the result into the child's bottom margin, sets the layout params again and requests a layout. The margin therefore reflects only the dependency that fired the callback. The behavior keeps no idea of what the other player is doing.

That is the root of both problems. Say the mini player is 64 px tall at translation 0 and the cast controller is 48 px tall at translation 0. If the controller reports a change last, the current lines set the margin to 48, and the bottom 16 px of the list sit under the mini player. The reverse order gives 64, which happens to be right. The result depends on callback order, which nothing here controls.

The second gap is removal. Nothing overrides onDependentViewRemoved, so when a player is detached from the CoordinatorLayout the last margin simply stays. A player removed while fully shown leaves a 64 px blank band under the list for good, or until the other player happens to move. A player whose visibility is GONE has a similar problem. It probably keeps its last measured height, and the current formula would still count it if it ever reported a change.

I want the margin to be derived from the whole set of players each time, not from the one that moved. So on any player change I walk the CoordinatorLayout's direct children, using only getChildCount and getChildAt, which every ViewGroup has. I skip anything that is not a player or not VISIBLE, compute height minus translationY for the rest, and keep the maximum, starting from 0. Starting from 0 also means a player pushed further down than its own height no longer produces a negative margin. In the current lines such a player would give a negative bottom margin. I use the maximum rather than the sum because both players probably sit against the same bottom edge and overlap, not stack. If they are ever laid out one above the other, that assumption has to be revisited. I considered asking CoordinatorLayout for the child's dependency list instead of scanning children, but that accessor is not something this file already relies on. The scan only touches types the file already names.

For removal I override onDependentViewRemoved. I call the superclass first, and if the removed view is a player I recompute with that view excluded. I pass the removed view explicitly because the ViewGroup probably still lists it among its children at the moment the callback is dispatched. Without the exclusion the departing player could be counted one last time. With the example above, removing the mini player now leaves a margin of 48 if the controller is still visible, or 0 if it is not, instead of the stale 64.

Writing the margin moves into one small helper that returns early when the bottom margin already has the wanted value. Several dependencies can fire in one pre-draw pass, and recomputing from all players means most of those calls arrive at the same number. Without the check, each call would set the params again and request another layout for nothing. The cast to CoordinatorLayout.LayoutParams stays, with its comment, because the reasoning behind it has not changed. The "is this a player" test also moves into a helper, and layoutDependsOn uses it. That keeps the set of views the list depends on and the set that can move its margin from drifting apart. The result of layoutDependsOn is the same as before: app bar, snackbar, controller or mini player.

Some things deliberately stay as they are. A snackbar is still a dependency and still changes no margin. The superclass onDependentViewChanged still runs for every dependency, so the app bar offset keeps updating, and its return value is still what the method returns. A single player at translation 0 still gives its full height, slid down 32 px out of 64 it still gives 32, and slid fully off it still gives 0. The file header comment says the margin is reset to "that player's visible height", and the class comment says the margins follow the two players. Both need rewording to say the margin follows the tallest visible player and is reset on removal.

A test should pin down a few cases. With both players visible, the margin is the larger visible height whichever one changes last. A GONE player contributes nothing. Removing one player leaves the other's height, and removing the last leaves 0. A player translated past its own height gives 0, not a negative margin. A call that does not change the value must not trigger another setLayoutParams.

@@ -1,8 +1,9 @@
 /*
  * Keeps the scrolling list clear of the bottom players. A snackbar, a cast MiniController or a
- * MiniPlayerView, on top of the app bar, is registered as a layout dependency, and each time a
- * player moves the list's bottom margin is reset to that player's visible height. The measure,
- * layout and rectangle overrides only forward to the superclass.
+ * MiniPlayerView, on top of the app bar, is registered as a layout dependency. Each time a player
+ * moves or is removed, the list's bottom margin is reset to the visible height of the tallest
+ * player still shown, or to zero when none is. The measure, layout and rectangle overrides only
+ * forward to the superclass.
  */
 package com.fennelin.lima.views.behavior;
 
@@ -19,7 +20,8 @@
 
 /**
  * Serves as a managing behavior for the listview and the player(s), sets margins to the view based
- * on the behavior of the MiniPlayerView and MiniController.
+ * on the behavior of the MiniPlayerView and MiniController. Both players are considered together,
+ * so the list clears whichever of them is taller while visible.
  *
  */
 public class ListPlayerBehavior extends AppBarLayout.ScrollingViewBehavior {
@@ -44,9 +46,8 @@
         // the list still scrolls under the app bar.
         boolean appBar = super.layoutDependsOn(parent, child, dependency);
         boolean snackBar = dependency instanceof Snackbar.SnackbarLayout;
-        boolean castBar = dependency instanceof MiniController;
-        boolean playerBar = dependency instanceof MiniPlayerView;
-        return appBar || snackBar || castBar || playerBar;
+        boolean playerBar = isPlayer(dependency);
+        return appBar || snackBar || playerBar;
     }
 
     @Override
@@ -65,24 +66,61 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         // A snackbar is listed as a dependency but changes no margin here; only the two player
         // types do.
-        if (dependency instanceof MiniPlayerView || dependency instanceof MiniController) {
-            float translationY = dependency.getTranslationY();
-            // The margin is the height minus the downward translation. For example, a 64 px player
-            // at translation 0 gives 64, a player slid down 32 px gives 32, and one slid down 64
-            // px gives 0.
-            int margin = (int) (dependency.getHeight() - translationY);
-            // The cast holds because a behavior is attached only to direct children of a
-            // CoordinatorLayout.
-            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams)
-                    child.getLayoutParams();
-            lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, margin);
-            // Setting the params again and requesting layout makes the new bottom margin take
-            // effect on the next layout pass.
-            child.setLayoutParams(lp);
-            child.requestLayout();
+        if (isPlayer(dependency)) {
+            // Every shown player is measured again, not only the one that moved, so the list
+            // stays clear of the tallest visible player when both are on screen.
+            applyBottomMargin(child, getPlayersClearance(parent, null));
         }
         // The superclass call still runs for every dependency, so the app bar offset is updated
         // too.
         return super.onDependentViewChanged(parent, child, dependency);
     }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        super.onDependentViewRemoved(parent, child, dependency);
+        if (isPlayer(dependency)) {
+            // The removed player may still be listed as a child while this runs, so it is
+            // excluded explicitly; otherwise its old height would keep the margin.
+            applyBottomMargin(child, getPlayersClearance(parent, dependency));
+        }
+    }
+
+    private static boolean isPlayer(View view) {
+        return view instanceof MiniPlayerView || view instanceof MiniController;
+    }
+
+    /**
+     * Returns the largest visible height among the players shown in the parent, skipping the
+     * excluded view. A player's visible height is its height minus the downward translation. For
+     * example, a 64 px player at translation 0 gives 64, a player slid down 32 px gives 32, and one
+     * slid down 64 px or more gives 0.
+     */
+    private static int getPlayersClearance(CoordinatorLayout parent, View excluded) {
+        int clearance = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            if (view == excluded || !isPlayer(view) || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int visibleHeight = (int) (view.getHeight() - view.getTranslationY());
+            clearance = Math.max(clearance, visibleHeight);
+        }
+        return clearance;
+    }
+
+    private static void applyBottomMargin(View child, int margin) {
+        // The cast holds because a behavior is attached only to direct children of a
+        // CoordinatorLayout.
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams)
+                child.getLayoutParams();
+        if (lp.bottomMargin == margin) {
+            return;
+        }
+        lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, margin);
+        // Setting the params again and requesting layout makes the new bottom margin take
+        // effect on the next layout pass.
+        child.setLayoutParams(lp);
+        child.requestLayout();
+    }
 }
